On the visitor order list screen, the start and end dates are chosen independently, so a user can leave the start later than the end and request a range that contains no day. Choosing either date should always leave a valid range. If the new date passes the other one, the other should move to the same day, on screen and in the filter, with a short message saying so.

Each date picker's listener looks after its own end of the range only. The one for the end date builds date_to, stores Temp_Year_2, Temp_Month_2 and Temp_Day_2, and stops there; its comment says outright that there is no check against date_from and that the server receives whatever pair the user chose. The listener for the start date likewise finishes by storing its own three seed values. Nothing in either place relates one date to the other, so an inverted range is accepted silently. The server probably answers it with an empty list, which looks just like a period without orders.

I want the date the user has just picked to win and the other end to follow it. Swapping the two values would also give a valid range, but the label the user has just set would then show a different day. Refusing the choice would be worse, because moving the whole range forward by picking the start first would fail, although it is a natural way to work. With the other end following, the user picks the new start, both ends land on that day, and the end can then be extended. Since a label changes that the user did not touch, a short Toast tells them which date moved.

The comparison can be made directly on date_from and date_to. It relies on both strings having the year first and two-digit months and days, so that text order equals date order; "1402/09/30" sorts before "1402/10/01" as it should. Convert_DATE has to keep that format, and the new comment in the start listener states the dependency. The check comes after the listener's own Temp_* assignments, because those values are then copied to the other end. The copied month stays zero-based, which is the form newInstance gets when the picker reopens.

Suppose both dates are 1402/03/10 and the user picks 1402/03/15 as the start. Today date_from becomes "1402/03/15" while date_to remains "1402/03/10". With the check, date_to also becomes "1402/03/15", textView87 shows it, and Temp_Month_2 and Temp_Day_2 become 2 and 15, so the end picker opens on the new day. In the other direction, with a start of 1402/03/10, picking 1402/02/28 as the end pulls date_from, textView85 and the first set of seeds back to that day.

Equal dates are a valid one-day range, so the comparison is strict and nothing moves or pops up in that case. A choice that already leaves the range in order also behaves as before. A test should pin down both directions, the equal case and a pair that crosses from month 9 to month 10, checking the filter string, the label and the seed values of the end that moved. MapsActivity starts this screen with a plain Intent, so it needs no change.

@@ -235,6 +235,21 @@
                     this@ActListPreVisOrders.Temp_Year_1 = year
                     this@ActListPreVisOrders.Temp_Month_1 = monthOfYear
                     this@ActListPreVisOrders.Temp_Day_1 = dayOfMonth
+
+                    // A start after the end leaves no day in the range, so the end follows to the
+                    // same day. Zero-padded year/MM/dd strings compare in date order.
+                    if (date_from > date_to) {
+                        date_to = date_from
+                        textView87.setText(date_to)
+                        this@ActListPreVisOrders.Temp_Year_2 = year
+                        this@ActListPreVisOrders.Temp_Month_2 = monthOfYear
+                        this@ActListPreVisOrders.Temp_Day_2 = dayOfMonth
+                        Toast.makeText(
+                            this@ActListPreVisOrders,
+                            "تاریخ پایان با تاریخ شروع یکسان شد",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }, Temp_Year_1, Temp_Month_1, Temp_Day_1)
             datePickerDialog1.show(fragmentManager, "Datepickerdialog")
@@ -257,8 +272,6 @@
                             year.toString()
                         )
                     )
-                    // The end date is set on its own, with no check against date_from; the server
-                    // receives whatever pair the user chose.
                     date_to = Convert_DATE(
                         dayOfMonth.toString(),
                         (monthOfYear + 1).toString(),
@@ -267,6 +280,21 @@
                     this@ActListPreVisOrders.Temp_Year_2 = year
                     this@ActListPreVisOrders.Temp_Month_2 = monthOfYear
                     this@ActListPreVisOrders.Temp_Day_2 = dayOfMonth
+
+                    // The date just picked wins: an end before the start pulls the start back to
+                    // the same day.
+                    if (date_from > date_to) {
+                        date_from = date_to
+                        textView85.setText(date_from)
+                        this@ActListPreVisOrders.Temp_Year_1 = year
+                        this@ActListPreVisOrders.Temp_Month_1 = monthOfYear
+                        this@ActListPreVisOrders.Temp_Day_1 = dayOfMonth
+                        Toast.makeText(
+                            this@ActListPreVisOrders,
+                            "تاریخ شروع با تاریخ پایان یکسان شد",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }, Temp_Year_2, Temp_Month_2, Temp_Day_2)
             datePickerDialog1.show(fragmentManager, "Datepickerdialog")
